Photos taken with the phone held upright often come out lying on their side after upload. Many cameras store the pixels as the sensor saw them and only record in the Exif data how far to turn the picture. The upload model is built from re-encoded pixels, so that record is lost and neither the server nor the thumbnail can recover it. Both the uploaded image and the thumbnail should appear upright when the file records a turn of 90, 180 or 270 degrees. Images without such a record, and mirrored ones, should go through as today.

createUploadFileModel decodes the file at path into a Bitmap, gives up with null if that fails, and then compresses the bitmap to JPEG at quality 80. Those bytes are the upload, and the comment there says the same decoded bitmap is kept as the thumbnail. Nothing between the decode check and the compress call looks at how the picture is meant to be held.

That matters because BitmapFactory returns the stored pixels and does not apply the Exif orientation tag. A Bitmap has no place for the tag, and Bitmap.compress writes a fresh JPEG without it. So a viewer that would have turned the original file correctly has nothing to go on with the uploaded copy. The person details screen calls this method with a file name, probably for a picture of the user, where a sideways result is very noticeable.

I could carry the orientation tag over into the output instead of turning the pixels. That fits badly here: the result is a byte array in memory, while the platform's ExifInterface saves attributes to a file, so I would need a temporary file just for one tag. It would also leave the thumbnail sideways, since that is a plain Bitmap, and it would rely on every consumer of the upload honouring the tag. Turning the pixels once, before compressing, fixes both results from a single place and needs no new field on ZSLUploadFileModel.

So I read the orientation from the file, translate it into clockwise degrees, and rotate the bitmap before it reaches the output stream. ExifInterface and Matrix are both part of the Android platform, so there is no new dependency, only imports. The two steps become private helpers, readRotation and rotate. The first knows about Exif values and the second only about degrees, which keeps the main method easy to follow. The public signature stays the same, so the caller compiles untouched.

Take a decoded bitmap of 1000 by 750 whose file carries ORIENTATION_ROTATE_90. Today the JPEG and the thumbnail are both 1000 by 750, with the subject lying on its side. With the change readRotation gives 90, rotate produces a 750 by 1000 bitmap, and that upright bitmap is what gets compressed and kept. For the same size with ORIENTATION_NORMAL, readRotation gives 0, rotate hands back the very same object, and the output is 1000 by 750 exactly as now.

Several files carry no usable orientation. If the tag is missing, getAttributeInt falls back to the normal value I pass in, which means 0 degrees. If the file's Exif data cannot be read, the constructor throws IOException, and I treat that as 0 too: the image has already decoded successfully by then, so a metadata problem should not cost the user the upload. Reading only after the null check also means an undecodable file still returns null without any Exif work. The mirrored orientations land in the default branch and stay as they are. Supporting them would need flips as well as turns, and the wanted outcome here is limited to plain rotations.

Rotation briefly holds two bitmaps in memory. The source has been decoded for upload and is not referenced after the reassignment, so I leave it to the garbage collector rather than add recycle handling. Turned images do swap width and height for 90 and 270 degrees, so any code that assumes a landscape thumbnail would notice; that probably does not exist, but the person details screen is worth a look. The comment about the decoded bitmap being the thumbnail also stops being accurate, so it has to say the upright one, and the Javadoc should mention the turning.

A test needs a device or emulator, since it depends on real decoding. I would use small JPEGs with distinct corner colours, one for each of the three rotations, and check the dimensions and the corners of both the thumbnail and the decoded upload bytes. Corners matter because 180 degrees leaves the size alone, and because 90 and 270 differ only in direction. One file without the tag and one mirrored file should come out with the same layout as before.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -225,7 +228,7 @@
     }
 
     /**
-     * 把本地图片压缩为上传模型，图片无法解码时返回 null
+     * 把本地图片按 Exif 旋转角度转正并压缩为上传模型，图片无法解码时返回 null
      */
     public static ZSLUploadFileModel createUploadFileModel(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,8 +247,10 @@
         if (bitmap == null) {
             return null;
         }
+        // Compressing drops the Exif data, so the recorded rotation is applied to the pixels first.
+        bitmap = rotate(bitmap, readRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 becomes the upload bytes, and the decoded bitmap is kept as the
+        // JPEG at quality 80 becomes the upload bytes, and the upright bitmap is kept as the
         // thumbnail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         ZSLUploadFileModel model = new ZSLUploadFileModel();
@@ -257,6 +262,39 @@
         return model;
     }
 
+    /**
+     * 图片 Exif 中记录的顺时针旋转角度，没有记录或无法读取时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not corrected.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The new bitmap is sized to the turned image; e.g. 1000x750 at 90 degrees gives 750x1000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
